An attachment slot can only be filled through the browse dialog. Users who already have the file open in a file manager must navigate to it again, and dragging the file onto the slot does nothing. Dropping a single file onto the slot's field should fill it exactly as browsing does. That means the same refusal once the envelope is completed, the same check against files already in the envelope, and the same record being created or updated. Files of a type the slot would not accept, and drops of several files or a folder, should be refused with a clear message.

Today the only way into an attachment slot is the browse button's listener. That listener does everything inline. It checks for Atto.enc in AppSettings.currentEnvelopeDir and warns if the file is there. It looks up the existing record by fileId. It builds a FilteredFileChooser whose extensions depend on fileType, and opens it in owner.label. If the user approves, it refuses a path that findIndexByFileName already finds in owner.items. Otherwise it either updates fileName on the record it found or creates a new ActData with a fresh id. None of that is reachable from anywhere else. The path field is a non-editable LimitedTextField, so a file dragged onto it is probably just refused by the text field's default handling.

The need is a second entry point, a drop onto the path field, that behaves exactly like browse once a path is known. If I copied the browse body into a drop handler, the duplicate check, the record update and the id retry would exist twice and drift apart. So the work is mostly a restructuring. The part of browse that runs after the dialog is approved moves into a private method, assignFile. Browse then only deals with the dialog, and the drop path only deals with getting a single valid file out of the transfer. Both end in assignFile.

assignFile keeps the order and outcomes of the present code. If findIndexByFileName finds the path in owner.items, it shows the same "già presente nella cartella della busta" error and changes nothing. Otherwise it looks up actIndex by fileId, sets filePath and the field text, and either updates the found record's fileName or creates the record. The new record gets the same field values as before, and the id is still retried only once. One small shift: browse currently computes actIndex before the dialog opens, and assignFile computes it after the dialog closes. The dialog is modal and nothing in this panel touches owner.items while it is open, so the index found is the same. It also writes to pathField directly instead of going through the button's linked field, but both are the same component, because browseButton.linked is set to pathField.

The extension choice is the next thing both paths need. The switch that picks the chooser's extensions and label moves into getAllowedExtensions and getAllowedExtensionsLabel. The eml/msg case returns ".eml" and ".msg". The conformity case returns ".pdf", ".pdf.p7m" and ".p7m.p7m". Everything else falls back to DocumentCatalog.allowedExtensions and its label. Browse passes these to the same FilteredFileChooser constructor, so the dialog does not change. A dropped file never passes through that chooser's filter, so hasAllowedExtension does the check itself: the path is lower-cased and tested with endsWith against each extension. The chooser's own matching is probably case-insensitive too. If it is not, the drop is slightly more lenient about letter case than the dialog, and I accept that, because a file named ATTO.PDF is clearly a PDF.

The completed-envelope check is currently copied into browse and clear, each with the same two-line warning text, and the constructor tests for the same file when hiding the buttons. A drop needs the check as well, so a fourth copy would appear. I add isEnvelopeCompleted and showEnvelopeCompletedMessage and use them in all four places. The warning text stays character for character, and it is still shown through AppSettings.showMessage with parent and WARNING_MESSAGE. The comment above the browse check currently says the same check guards clear. It has to say that it guards clear and drops, or it becomes incomplete.

For the drop itself I install a java.awt.dnd.DropTarget on pathField with ACTION_COPY, using a small inner listener that extends DropTargetAdapter. In dragEnter it rejects the drag when the field is disabled or the transfer offers no javaFileListFlavor. That way the cursor already shows the slot will not take, for example, dragged text. setEnabled on the panel disables every child, pathField included, so a disabled slot refuses drops without any extra state.

I deliberately do not reject the drag when the envelope is completed. If the drop were refused silently, the user would get no explanation. Letting the drop through and then showing the same "Busta già completata" warning that browse and clear show keeps the three actions consistent. Open is the only action that stays usable in a completed envelope, and drops fall under the locked rule like browse.

In drop, I accept the drop, read the file list and call dropComplete(true) right away. The actual handling is then deferred with SwingUtilities.invokeLater. Handling a drop can show modal messages: the wrong-type error, the duplicate error, the completed-envelope warning. If those ran inside the drop callback, the drag source, such as the desktop's file manager, could be left waiting until the user closes the dialog. If reading the transfer data fails, I call dropComplete(false) and report the exception through AppSettings.logAndShowException, which is how the constructor already reports failures.

The deferred handler, acceptDroppedFiles, first checks the completed envelope. It then requires exactly one element, and that element must be a File; several files at once gets "Trascinare un solo file alla volta." The element must be an actual file and not a folder, checked with isFile, which also catches a path that vanished between drag and drop. Its extension must pass hasAllowedExtension; otherwise the error names the file and shows the slot's accepted-formats label. If everything passes, owner.label is set to the file's parent folder, as browse does after an approved dialog, so the next browse opens where the user was working. Then assignFile runs.

An example: a slot of type taNotificaConsegna gets C:\posta\ricevuta.eml dropped onto it while fileId is null. Today nothing is attached. With the change, the lower-cased path ends with ".eml", so the file passes. If no record already has that file name, filePath becomes the full path and the field shows ricevuta.eml. A new ActData is added to owner.items with type taNotificaConsegna, the new fileId, and idRequired copied from attachable. owner.label becomes C:\posta.

A second example: a taAttestazioneConformita slot receives relazione.docx. It ends with none of ".pdf", ".pdf.p7m" or ".p7m.p7m", so the error is shown and owner.items, filePath and fileId stay as they were. The same slot receiving ATTESTAZIONE.PDF.P7M is accepted, because the lower-cased name ends with ".pdf.p7m". Dropping that file a second time is refused with the existing duplicate message, because findIndexByFileName now finds it. The same happens today if the user browses to it again.

Nothing public changes. setFile, getFile, getFileId, getDisplayPath and setEnabled are untouched, and so are the constructor signature and the button names. Of the three buttons, the required flag still only hides clear. A required slot can be refilled by dropping, just as it can be by browsing, which matches the documented meaning that the file can be replaced but not removed. The class header comment gains a sentence about drops, so it still lists every way a record can be created or updated.

A test should drive acceptDroppedFiles or a simulated drop and pin down several cases. A single allowed file creates exactly one record with the same field values that browse produces. A second drop on the same slot after a record exists updates that record's fileName and does not add a second one. Each of the following leaves owner.items unchanged: a disallowed extension, a folder, two files, or the presence of Atto.enc. Mixed-case extensions are accepted. Browse should be rechecked too: it should still offer the same filters per fileType and still refuse the same duplicates.

@@ -2,19 +2,30 @@
  * Holds one attachment slot: a caption, a read-only field showing the chosen file's name, and
  * browse, clear and open buttons. The filePath and fileId fields mirror one ActData record in
  * owner.items. Browse creates that record, or updates it when fileId already finds one. Clear
- * removes it. Open only reads filePath. Browse and clear both refuse to act once Atto.enc exists
- * in AppSettings.currentEnvelopeDir, and in that state the constructor also hides them. setFile
- * loads an existing record's path and id into the panel without touching owner.items.
+ * removes it. Open only reads filePath. A single file dropped onto the field goes through the
+ * same checks as browse and creates or updates the record the same way; drops of several files,
+ * of folders or of files with an extension the slot does not accept are refused. Browse, clear
+ * and drop all refuse to act once Atto.enc exists in AppSettings.currentEnvelopeDir, and in that
+ * state the constructor also hides the browse and clear buttons. setFile loads an existing
+ * record's path and id into the panel without touching owner.items.
  */
 package appmain;
 
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.widgets.LimitedTextField;
 import app.widgets.ResizablePanel;
@@ -73,6 +84,10 @@
 			add(label);
 			add(pathField);
 
+			// Files can also be dropped onto the field; a drop goes through the same checks as
+			// browse before the record is created or updated.
+			new DropTarget(pathField, DnDConstants.ACTION_COPY, new FileDropListener(), true);
+
 			browseButton = new SizedButton();
 			browseButton.linked = pathField;
 			browseButton.setName(name + "_btSfoglia");
@@ -83,38 +98,15 @@
 				@Override
 				public final void actionPerformed(ActionEvent e) {
 					// A completed envelope is detected only by this file's presence; the same
-					// check guards clear.
-					if (AppSettings.fileExists(AppSettings.currentEnvelopeDir + "Atto.enc")) {
-						AppSettings.showMessage(AttachmentPanel.this.parent,
-								"Busta già completata: per effettuare delle modifiche è prima\r\n"
-										+ "necessario rigenerarne una nuova e poi tornare a questa finestra.",
-								JOptionPane.WARNING_MESSAGE);
+					// check guards clear and drops.
+					if (isEnvelopeCompleted()) {
+						showEnvelopeCompletedMessage();
 						return;
 					}
 					SizedButton browseButton = (SizedButton) e.getSource();
 					if (browseButton.linked != null && browseButton.linked instanceof LimitedTextField) {
 
-						// cerco se l'elemento è già nella lista degli allegati
-						int actIndex = -1;
-						if (fileId != null && fileId.length() > 0) {
-							actIndex = AppSettings.findIndexByKey(AttachmentPanel.this.owner.items, fileId, -1);
-						}
-
-						FilteredFileChooser fchooser;
-
-						switch (AttachmentPanel.this.fileType) {
-						case taNotificaAccettazione:
-						case taNotificaConsegna:
-							fchooser = new FilteredFileChooser(new String[] { ".eml", ".msg" }, "file .eml o .msg");
-							break;
-						case taAttestazioneConformita:
-							fchooser = new FilteredFileChooser(new String[] { ".pdf", ".pdf.p7m", ".p7m.p7m" },
-									"file PDF o PDF firmato (.pdf o .pdf.p7m)");
-							break;
-						default:
-							fchooser = new FilteredFileChooser(DocumentCatalog.allowedExtensions, DocumentCatalog.allowedExtensionsLabel);
-							break;
-						}
+						FilteredFileChooser fchooser = new FilteredFileChooser(getAllowedExtensions(), getAllowedExtensionsLabel());
 
 						// owner.label acts as the last folder used and is shared by every panel of
 						// the owner; it is set again once a file is accepted.
@@ -130,42 +122,7 @@
 							// ricordo l'ultima cartella aperta
 							AttachmentPanel.this.owner.label = fchooser.getSelectedFile().getParentFile().getAbsolutePath();
 
-							String path = fchooser.getSelectedFile().getAbsolutePath();
-
-							// se nella busta esiste già un allegato che si
-							// chiama così blocco l'importazione.
-							if (AppSettings.findIndexByFileName(AttachmentPanel.this.owner.items, path, -1) < 0) {
-
-								filePath = path;
-								edPath.setText(AppSettings.getFileName(filePath));
-								// se l'elemento è già nella lista aggiorno il file,
-								// altrimenti lo creo con un nuovo identificativo.
-								if (actIndex >= 0) {
-									ActData newRecord = (ActData) AttachmentPanel.this.owner.items.elementAt(actIndex);
-									newRecord.fileName = filePath;
-								} else {
-									// A new id is drawn once more if the first one already keys a
-									// record; there is only a single retry.
-									fileId = IdGenerator.nextId();
-									if (AppSettings.findIndexByKey(AttachmentPanel.this.owner.items, fileId, -1) >= 0)
-										fileId = IdGenerator.nextId();
-									if (AppSettings.debug)
-										edPath.setToolTipText(fileId);
-									ActData newRecord = new ActData();
-									// The full chosen path goes into fileName, and the record's
-									// filePath is left empty.
-									newRecord.fileName = filePath;
-									newRecord.filePath = "";
-									newRecord.flagF = false;
-									newRecord.type = AttachmentPanel.this.fileType;
-									newRecord.titleI = "";
-									newRecord.idRequired = AttachmentPanel.this.attachable;
-									newRecord.id = fileId;
-									AttachmentPanel.this.owner.items.add(newRecord);
-								}
-							} else
-								AppSettings.showMessage(AttachmentPanel.this.parent, "File " + AppSettings.getFileName(path)
-										+ " già presente nella cartella della busta.", JOptionPane.ERROR_MESSAGE);
+							assignFile(fchooser.getSelectedFile().getAbsolutePath());
 						}
 					}
 				}
@@ -182,11 +139,8 @@
 			clearButton.addActionListener(new ActionListener() {
 				@Override
 				public final void actionPerformed(ActionEvent e) {
-					if (AppSettings.fileExists(AppSettings.currentEnvelopeDir + "Atto.enc")) {
-						AppSettings.showMessage(AttachmentPanel.this.parent,
-								"Busta già completata: per effettuare delle modifiche è prima\r\n"
-										+ "necessario rigenerarne una nuova e poi tornare a questa finestra.",
-								JOptionPane.WARNING_MESSAGE);
+					if (isEnvelopeCompleted()) {
+						showEnvelopeCompletedMessage();
 						return;
 					}
 					SizedButton clearButton = (SizedButton) e.getSource();
@@ -226,7 +180,7 @@
 				clearButton.setVisible(false);
 			}
 
-			if (AppSettings.fileExists(AppSettings.currentEnvelopeDir + "Atto.enc")) {
+			if (isEnvelopeCompleted()) {
 				clearButton.setVisible(false);
 				browseButton.setVisible(false);
 			}
@@ -271,6 +225,182 @@
 	}
 
 	/**
+	 * True once Atto.enc exists in AppSettings.currentEnvelopeDir; browse, clear and drop all
+	 * refuse to change the attachment in that state.
+	 */
+	private boolean isEnvelopeCompleted() {
+		return AppSettings.fileExists(AppSettings.currentEnvelopeDir + "Atto.enc");
+	}
+
+	private void showEnvelopeCompletedMessage() {
+		AppSettings.showMessage(parent,
+				"Busta già completata: per effettuare delle modifiche è prima\r\n"
+						+ "necessario rigenerarne una nuova e poi tornare a questa finestra.",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Extensions accepted for this panel's fileType, shared by the browse dialog and by drops.
+	 */
+	private String[] getAllowedExtensions() {
+		switch (fileType) {
+		case taNotificaAccettazione:
+		case taNotificaConsegna:
+			return new String[] { ".eml", ".msg" };
+		case taAttestazioneConformita:
+			return new String[] { ".pdf", ".pdf.p7m", ".p7m.p7m" };
+		default:
+			return DocumentCatalog.allowedExtensions;
+		}
+	}
+
+	private String getAllowedExtensionsLabel() {
+		switch (fileType) {
+		case taNotificaAccettazione:
+		case taNotificaConsegna:
+			return "file .eml o .msg";
+		case taAttestazioneConformita:
+			return "file PDF o PDF firmato (.pdf o .pdf.p7m)";
+		default:
+			return DocumentCatalog.allowedExtensionsLabel;
+		}
+	}
+
+	/**
+	 * Dropped files bypass the chooser's filter, so their extension is checked here, ignoring
+	 * case.
+	 */
+	private boolean hasAllowedExtension(String path) {
+		String lower = path.toLowerCase();
+		for (String ext : getAllowedExtensions()) {
+			if (ext != null && lower.endsWith(ext.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a chosen or dropped file into the slot: refuses it when any record in owner.items
+	 * already has that file name, otherwise updates the record keyed by fileId or creates a new
+	 * one.
+	 */
+	private void assignFile(String path) {
+		// se nella busta esiste già un allegato che si
+		// chiama così blocco l'importazione.
+		if (AppSettings.findIndexByFileName(owner.items, path, -1) >= 0) {
+			AppSettings.showMessage(parent, "File " + AppSettings.getFileName(path)
+					+ " già presente nella cartella della busta.", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// cerco se l'elemento è già nella lista degli allegati
+		int actIndex = -1;
+		if (fileId != null && fileId.length() > 0) {
+			actIndex = AppSettings.findIndexByKey(owner.items, fileId, -1);
+		}
+
+		filePath = path;
+		pathField.setText(AppSettings.getFileName(filePath));
+		// se l'elemento è già nella lista aggiorno il file,
+		// altrimenti lo creo con un nuovo identificativo.
+		if (actIndex >= 0) {
+			ActData newRecord = (ActData) owner.items.elementAt(actIndex);
+			newRecord.fileName = filePath;
+		} else {
+			// A new id is drawn once more if the first one already keys a
+			// record; there is only a single retry.
+			fileId = IdGenerator.nextId();
+			if (AppSettings.findIndexByKey(owner.items, fileId, -1) >= 0)
+				fileId = IdGenerator.nextId();
+			if (AppSettings.debug)
+				pathField.setToolTipText(fileId);
+			ActData newRecord = new ActData();
+			// The full chosen path goes into fileName, and the record's
+			// filePath is left empty.
+			newRecord.fileName = filePath;
+			newRecord.filePath = "";
+			newRecord.flagF = false;
+			newRecord.type = fileType;
+			newRecord.titleI = "";
+			newRecord.idRequired = attachable;
+			newRecord.id = fileId;
+			owner.items.add(newRecord);
+		}
+	}
+
+	/**
+	 * Validates what was dropped onto the field and, when it is a single acceptable file, takes
+	 * it into the slot exactly as browse does.
+	 */
+	private void acceptDroppedFiles(List<?> files) {
+		if (isEnvelopeCompleted()) {
+			showEnvelopeCompletedMessage();
+			return;
+		}
+		if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+			AppSettings.showMessage(parent, "Trascinare un solo file alla volta.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		File file = ((File) files.get(0)).getAbsoluteFile();
+		if (!file.isFile()) {
+			AppSettings.showMessage(parent, "Impossibile allegare " + file.getName() + ": non è un file.",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String path = file.getAbsolutePath();
+		if (!hasAllowedExtension(path)) {
+			AppSettings.showMessage(parent, "Tipo di file non ammesso per " + file.getName() + "\r\n"
+					+ "Formati accettati: " + getAllowedExtensionsLabel(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// ricordo l'ultima cartella aperta, come fa la finestra di selezione
+		if (file.getParentFile() != null)
+			owner.label = file.getParentFile().getAbsolutePath();
+		assignFile(path);
+	}
+
+	/**
+	 * Accepts a file list dropped onto the path field and hands it to acceptDroppedFiles once
+	 * the drop has completed, so that messages shown along the way do not hold up the drag
+	 * source.
+	 */
+	private final class FileDropListener extends DropTargetAdapter {
+		private boolean canAcceptDrop(boolean fileListSupported) {
+			return fileListSupported && pathField.isEnabled();
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			if (!canAcceptDrop(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+				dtde.rejectDrag();
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			if (!canAcceptDrop(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+				dtde.rejectDrop();
+				return;
+			}
+			final List<?> files;
+			try {
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				dtde.dropComplete(true);
+			} catch (Throwable e) {
+				dtde.dropComplete(false);
+				AppSettings.logAndShowException(e);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					acceptDroppedFiles(files);
+				}
+			});
+		}
+	}
+
+	/**
 	 * owner.items is not touched here, so the caller must pass a path and id that match an
 	 * existing record.
 	 */
